On the course detail screen, a clip that the viewer has paused starts playing again by itself whenever they leave the screen and come back, for example after switching to another app. A clip that was already paused should still be paused on return, in fullscreen as well. A clip that was playing when they left should carry on as it does today.

The lifecycle methods treat every return to the screen alike. onPause calls GSYVideoManager.onPause(), and onResume unconditionally calls GSYVideoManager.onResume(false). As the library works, that resume call restarts whatever player is in the paused state, and the player does not record who paused it. By the time onResume runs, a clip the viewer stopped on purpose and one stopped only because the screen went away look the same, so both start playing.

The two cases can still be told apart at one moment: in onPause, before the manager is told to pause. If the player already reports CURRENT_STATE_PAUSE there, the pause came first and should survive the round trip. So I read the state at that point, keep it in a boolean field next to isFullscreen, and have onResume skip the manager call when it is set. The order matters, because reading after GSYVideoManager.onPause() would find a playing clip paused too, and nothing would ever resume. I test for the paused state rather than remembering "was playing", since a clip that is still preparing or buffering is in neither state. Resuming only after CURRENT_STATE_PLAYING would leave such a clip stuck, whereas testing for paused lets every other state go through the same call as now.

The state has to come from the right player. The library's window fullscreen uses a separate player object, so I ask videoCover for getCurrentPlayer() and read the state from that. Without a fullscreen window it returns videoCover itself, so the inline player and the vertical full mode are probably both covered by the same expression, though the custom view is worth checking on that point.

Take a viewer who pauses a clip and switches apps. Under the present lines the state is CURRENT_STATE_PAUSE on leaving, onResume still calls the manager, and the clip plays. Under the new lines the field becomes true, onResume clears it and returns, and the clip stays paused until the viewer taps play. If the state is CURRENT_STATE_PLAYING on leaving, the field is false and GSYVideoManager.onResume(false) runs exactly as before. On first opening the screen the field is still false, so that path does not change either. CourseDetailFragment starts clips through startCourseVideo, which needs nothing new, because the field is worked out afresh on each onPause and a value from an earlier clip cannot linger.

One consequence is that the field records any earlier pause, not strictly a tap. If the player pauses itself on losing audio focus just before the screen goes away, the clip will probably stay paused on return, which I accept as the quieter outcome. A test should pin down three round trips: paused stays paused, playing resumes, and a clip still preparing goes on to play. The paused case should be repeated in window fullscreen. The header comment and the one in onPause both describe an unconditional resume, so they need to say what now happens.

@@ -6,7 +6,8 @@
  * before then. Videos play in videoCover through startCourseVideo using one reused option builder,
  * and a clip that ends outside fullscreen asks the detail fragment to play the next one. The
  * vertical fullscreen state reported by the player drives the layout and back handling, while
- * pause, resume and destroy are forwarded to GSYVideoManager.
+ * pause, resume and destroy are forwarded to GSYVideoManager, except that a clip which was already
+ * paused when the activity left the foreground is not resumed.
  */
 package com.quavanor.android.health.module.home.squaredancing;
 
@@ -91,6 +92,11 @@
      */
     private boolean isFullscreen;
     /**
+     * True when the clip was already paused before onPause ran, so onResume must leave it paused.
+     * Worked out again on every onPause.
+     */
+    private boolean pausedBeforeLeaving;
+    /**
      * Created once in initView and reconfigured on every playCourseVideo call, so each play
      * overwrites the previous URL and callback.
      */
@@ -544,13 +550,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the shared GSY playback while the activity is not visible; onResume restarts it.
+        // Has to be read before the manager pauses playback, because afterwards a clip that was
+        // playing reports the paused state too. getCurrentPlayer also covers the separate player
+        // used by window fullscreen.
+        pausedBeforeLeaving = binding.videoCover.getCurrentPlayer().getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PAUSE;
+        // Pauses the shared GSY playback while the activity is in the background; onResume restarts
+        // it unless it was already paused.
         com.shuyu.gsyvideoplayer.GSYVideoManager.onPause();
     }
 
+    /**
+     * Resumes playback that onPause interrupted. A clip that was paused before that stays paused
+     * until the viewer starts it again.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (pausedBeforeLeaving) {
+            pausedBeforeLeaving = false;
+            return;
+        }
         com.shuyu.gsyvideoplayer.GSYVideoManager.onResume(false);
     }
 
